The teqiq dashboard's On Demand tile is checked only for two cases: nothing installed (no start, "App is not installed" toast) and the exact package installed (its launcher starts). Two gaps remain. Nothing ensures that a successful launch shows no stray "not installed" toast, since the latest-toast text is still the old one. Nothing ensures that a launcher in some other package, even one whose name starts with the On Demand package, is never taken for it. Both cases should be covered so a looser package lookup or a wrongly placed toast is caught.

The second test starts the teqiq dashboard and clicks the app-list tile, which this dashboard labels On Demand. It expects `click` to return null and `ShadowToast.getTextOfLatestToast()` to read "App is not installed". It then registers an activity `com.teqiq.teqiqondemand.Main` with a MAIN/LAUNCHER filter through the shadow package manager, clicks again, and checks that the started intent's component is that launcher.

The weak spot is the toast after the second click. `getTextOfLatestToast` only reports the most recent toast. After the successful launch it would still return "App is not installed" from the first click, and it would return the same text if the fragment wrongly toasted on success too. The test never checks toast text after the second click, and checking the latest text there would prove nothing. What does tell the cases apart is the number of toasts shown. Counting them around each click checks that the missing-app path adds exactly one toast and the launch path adds none.

I read the count before the first click rather than assume it starts at zero. I don't know for sure that `config()` or `start("teqiq", ACCOUNT)` never raise a toast of their own, since the dashboard base probably does some setup on start. A baseline taken just before the click keeps the check about this one tile. For example, with a baseline of n, the first click should leave the count at n + 1 and the click after installation should leave it at n + 1 as well. Today the test would accept any count at either point.

The second gap is which package counts as installed. The test proves that the right package makes the tile work. It never proves that some other package does not. A fragment that chose the first launcher it found, or matched on a package-name prefix, would pass both existing assertions. That matters here because the tile opens an outside app by name, and launching the wrong app is a real risk. A new test should install launchers that are not the On Demand one and expect the same outcome as with nothing installed: a null click, "App is not installed" as the latest toast, and one new toast. I use two packages. `com.teqiq.teqiqondemand.beta` starts with the real name, so it would fool a prefix or `startsWith` check. `org.sample.ondemand` is unrelated. If a regression returned a launch intent for either, the `assertNull` would fail.

Both tests now need the same five setup lines: build the component, add the activity if not present, build a MAIN filter with the LAUNCHER category, and attach it. Copying that block would invite drift, for example a filter missing its category in one place, which would quietly change what "installed" means in one test only. So I move it into a small private helper in the test class. It takes a package and a class name and returns the `ComponentName`, so the second test can still compare the started component with it. The helper calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on `shadowOf(app.getPackageManager())` exactly as the test does today, so nothing changes in how the package is registered. The existing test method declares no checked exceptions, so the helper needs none either.

I considered putting the foreign-package check into the existing second test, before the real package is installed. That would make one test cover three states, and a failure there would be harder to read. A separate test also starts from a clean package manager, because Robolectric resets shadows between tests, so the decoy launchers cannot leak into the test that checks the real launch.

Edge cases: a launcher with the exact package name but another class name would still be found, which is correct, because the package, not the class, identifies the app. Nothing in the new test relies on that. The decoy test also should not register the real package by accident, so its strings must differ from `com.teqiq.teqiqondemand` in the package part. Both do.

No new imports are needed. `ComponentName`, `Intent`, `IntentFilter`, `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals` are already imported, and `shownToastCount` is a static on the `ShadowToast` class the file already uses. The file's header comment says the second test checks On Demand before and after installation. Now that there is a third test, the header should also say what that one covers. The inline comment in the second test should also say the launch happens without another toast.

Nothing in the first test changes, and no existing assertion is loosened. The second test keeps its null check, its toast-text check and its component check. It only gains the two count checks and uses the helper in place of the same inline lines.

@@ -2,7 +2,8 @@
  * Checks the teqiq dashboard, whose tiles differ from the shared set: its app-list tile is an On
  * Demand launcher for an external package, and the radio icon stays hidden even with a radio
  * channel stored. The first test clicks each tile and icon and checks the screen, extra and
- * account each one opens. The second checks On Demand before and after its package is installed.
+ * account each one opens. The second checks On Demand before and after its package is installed,
+ * and the third checks that a launcher in any other package does not count as installed.
  */
 package app.dashboard;
 
@@ -70,16 +71,39 @@
         config();
         start("teqiq", ACCOUNT);
         // Without the com.teqiq.teqiqondemand package nothing starts, and a toast says so.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(R.id.ll_app_list));
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Registering a MAIN and LAUNCHER activity lets the package's launch intent resolve to it,
-        // and the click is then expected to start that component.
-        ComponentName launcher = new ComponentName("com.teqiq.teqiqondemand", "com.teqiq.teqiqondemand.Main");
+        // and the click is then expected to start that component without another toast.
+        ComponentName launcher = addLauncher("com.teqiq.teqiqondemand", "com.teqiq.teqiqondemand.Main");
+        assertEquals(launcher, click(R.id.ll_app_list).getComponent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onDemandIgnoresLaunchersOfOtherPackages() {
+        config();
+        start("teqiq", ACCOUNT);
+        // A launcher in a package whose name merely starts with the On Demand one, and one in an
+        // unrelated package, must both leave the tile reporting that the app is missing.
+        addLauncher("com.teqiq.teqiqondemand.beta", "com.teqiq.teqiqondemand.beta.Main");
+        addLauncher("org.sample.ondemand", "org.sample.ondemand.Main");
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.ll_app_list));
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Registers a MAIN and LAUNCHER activity for the given package and returns its component. */
+    private ComponentName addLauncher(String packageName, String className) {
+        ComponentName launcher = new ComponentName(packageName, className);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        assertEquals(launcher, click(R.id.ll_app_list).getComponent());
+        return launcher;
     }
 }
